The offer-ribbon handling in the cafe menu screen is hard to follow. After a menu response arrives, the "CafeOffer" value is read from the JSON again and again, and three nested checks end in three identical branches that clear the stored offer and hide the ribbon. The fixed "Discounted Prices" label is also written out twice. Any change to what counts as "no offer" means editing several places that must stay in sync. The offer should be read once and judged in one place. What the user sees, and what the activity receives, must not change for any response.

Today the offer part of setFiles calls jsonObject.getString("CafeOffer") five times in total. It is called once each for the null test, the empty test and the "No Offer" test, once more to pass the value to setSelectedItemCategory, and once again inside the styling try as discount. Those three tests are nested three levels deep. Each level has its own else, and all three bodies do exactly the same two things: they call setSelectedItemCategory("") on the FoodCartActivity and set offerContainer to GONE. The literal "Discounted Prices" appears once for the SpannableString and once again only to take its length for the span end.

The cause is that each condition is its own if nested inside the previous one, instead of being combined into a single question. Nothing in the three else branches differs, so the nesting carries no meaning. It only spreads one rule ("there is a real offer") across three places.

I want to read the value once into a local offer. Then I test offer != null && !offer.isEmpty() && !offer.equalsIgnoreCase("No Offer") in one condition, and keep a single else holding the two clearing statements. Inside the positive branch, offer replaces both the extra getString call and the discount local. The label becomes one local, label, used for both the SpannableString and its length. The span sizes, the " " separator, the TextUtils.concat call and the inner catch with its two AppLogger calls stay exactly as they are, just one nesting level shallower.

I also considered inverting the condition into an early "hide and clear" branch, or pulling the ribbon into its own helper method. Inverting would not save anything, because the positive branch still needs its own block. A helper would move the whole span-building body, which makes the change larger for no gain. The single combined condition is the smallest shape that makes the rule obvious.

I keep the null test. On Android, getString probably never returns null: it throws for a missing key and returns the text "null" for a JSON null. Still, the test costs nothing and keeps the meaning identical to the present code. A missing "CafeOffer" key throws at the one remaining getString. That happens at the same point in the method as before, the outer catch swallows it, and the contact section is skipped just as it is now. The && operators short-circuit in the same order as the old nesting, so isEmpty is never called on null and equalsIgnoreCase is never called on an empty string. Calling getString once instead of repeatedly changes nothing observable, because the JSONObject is not modified between calls.

Two examples show that the results match. With "CafeOffer": "20% Off", both the old and the new code call setSelectedItemCategory("20% Off"). Both set the discount text to "20% Off Discounted Prices" with the first 7 characters in the foodcart_discount_text1 size and the label in the foodcart_discount_text2 size, and both make offerContainer VISIBLE. With "CafeOffer": "no offer", the old code falls into the innermost else and the new code into the single else. Both call setSelectedItemCategory("") and set offerContainer to GONE. An empty string takes the same path in both versions, through the middle else before and the single else now.

The comment above the block still holds. getString still throws for an absent key, and an empty offer or "No Offer" in any case still hides the ribbon and clears the activity's value. The comment inside the styling code about "20% Off" reads the same too. The contact section has a similar but shallower duplication. I leave it alone here so that this change stays about the offer rule only.

A test should feed setFiles responses whose "CafeOffer" is "20% Off", "No Offer", "NO OFFER" and "". It should assert the value passed to setSelectedItemCategory and the visibility of offerContainer in each case: VISIBLE with "20% Off" for the first, and GONE with "" for the other three. It should also check that a response without the key leaves offerContainer untouched.

@@ -311,34 +311,25 @@
             // JSONObject.getString throws when the key is absent, which skips the rest of this
             // method through the outer catch. An empty offer, or "No Offer" in any letter case,
             // hides the ribbon and clears the activity's stored value.
-            if (jsonObject.getString("CafeOffer") != null) {
-                if (!jsonObject.getString("CafeOffer").isEmpty()) {
-                    if (!jsonObject.getString("CafeOffer").equalsIgnoreCase("No Offer")) {
-                        ((FoodCartActivity) getContext()).setSelectedItemCategory(jsonObject.getString("CafeOffer"));
-                        try {
-                            String discount = jsonObject.getString("CafeOffer");
-                            Spannable span1 = new SpannableString(discount);
-                            // The offer text and the fixed label use two different dimension sizes
-                            // and are joined by a space, so an offer of "20% Off" reads "20% Off
-                            // Discounted Prices".
-                            span1.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.foodcart_discount_text1)), 0, discount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            Spannable span2 = new SpannableString("Discounted Prices");
-                            span2.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.foodcart_discount_text2)), 0, "Discounted Prices".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            discountView.setText(TextUtils.concat(span1, " ", span2));
-                            offerContainer.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            // A failure while styling the text is only logged, so the contact
-                            // section below is still processed.
-                            AppLogger.getInstance().logWarning("Discount text and ribbon not loaded");
-                            AppLogger.getInstance().logError(e);
-                        }
-                    } else {
-                        ((FoodCartActivity) getContext()).setSelectedItemCategory("");
-                        offerContainer.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((FoodCartActivity) getContext()).setSelectedItemCategory("");
-                    offerContainer.setVisibility(View.GONE);
+            String offer = jsonObject.getString("CafeOffer");
+            if (offer != null && !offer.isEmpty() && !offer.equalsIgnoreCase("No Offer")) {
+                ((FoodCartActivity) getContext()).setSelectedItemCategory(offer);
+                try {
+                    Spannable span1 = new SpannableString(offer);
+                    // The offer text and the fixed label use two different dimension sizes
+                    // and are joined by a space, so an offer of "20% Off" reads "20% Off
+                    // Discounted Prices".
+                    span1.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.foodcart_discount_text1)), 0, offer.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    String label = "Discounted Prices";
+                    Spannable span2 = new SpannableString(label);
+                    span2.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.foodcart_discount_text2)), 0, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    discountView.setText(TextUtils.concat(span1, " ", span2));
+                    offerContainer.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    // A failure while styling the text is only logged, so the contact
+                    // section below is still processed.
+                    AppLogger.getInstance().logWarning("Discount text and ribbon not loaded");
+                    AppLogger.getInstance().logError(e);
                 }
             } else {
                 ((FoodCartActivity) getContext()).setSelectedItemCategory("");
